The web service classes cannot be told to give up quickly. A bind timeout of 20000 or less is silently dropped, so a caller that asks for 5000 because a user is waiting at a dialog still waits the full default and gets no sign that the request was ignored.

Let a caller deliberately choose, per service instance, how short a bind timeout may be. A limit that makes no sense should be rejected clearly. Anyone who does not use the new option must see the same timeouts as today, including which values are ignored.

The bind timeout starts at 20000, and setBindTimeout takes a new value only when interval > 20000. The same number therefore does two jobs: it is the starting value, and it is the limit below which a request is discarded. The first job is harmless, but the second is a policy that no caller can alter. Someone who wants a service to fail early has no way to say so, and since the method returns nothing and throws nothing, the request simply disappears.

The limit itself is sensible as a default. It probably exists to stop a carelessly small number from breaking slow connections, and existing callers may pass such numbers without knowing that they have no effect. If I just dropped the comparison, those callers would suddenly get short timeouts. So the limit stays, at the same value, and becomes something an instance can be told to change. I give the number a name, DEFAULT_BIND_TIMEOUT, and use it to initialise both the timeout and a new bindTimeoutFloor field, which makes the two roles separate and still visibly equal at the start.

The new method is setBindTimeoutFloor. I prefer it to a second timeout setter that skips the check, because then two methods would write the same field under different rules and a reader would have to work out which one won. With a floor there is still one way to set the timeout and one comparison, now interval > bindTimeoutFloor. setBindTimeout carries @Override, so its contract belongs to an interface as well; I leave its signature alone and do not add the floor to that interface, which would oblige every implementer to supply it. The cost is that a caller needs the concrete service type to reach the option.

The comparison stays strict, so the floor is the highest value still ignored, not the lowest one accepted. That is slightly unusual, but switching to an inclusive check would alter a present result: after a call with 30000, a call with 20000 leaves 30000 in place today, and it has to keep doing so. I state the exclusive meaning on the field and on the new method so nobody has to infer it from the operator.

Some values show the effect. On a fresh instance, setBindTimeout(5000) evaluates 5000 > 20000, which is false, and the timeout remains 20000; under the new lines, with the floor untouched, the result is identical. If the caller first sets the floor to 1000, the check becomes 5000 > 1000 and the timeout becomes 5000. A call with 30000 yields 30000 in the present code and in the new code, with either of those floors.

A floor of zero is allowed and means that every positive timeout is accepted. A negative floor is different: with -1, a timeout of 0 would pass the comparison, and zero is commonly read as waiting forever, the opposite of what this option is for. I reject negative floors with an IllegalArgumentException instead of ignoring them, since silent ignoring is the very thing that makes the present behaviour hard to notice. Changing the floor never touches the timeout already in force, even if the new floor is higher, so the order matters: floor first, then timeout. The method's comment says this.

Two comments need care. The one on the timeout field claims that setBindTimeout can only raise the value, which is not quite right even now, since 60000 followed by 30000 ends at 30000; I reword it in terms of the floor. The other matter is the REST overload of configureOptions, which hands over only the endpoint. The login service goes through that overload, so neither the timeout nor the floor reaches its client. I do not widen the work to cover that, but I put a remark there so the new option does not promise more than it delivers.

A test should pin the untouched defaults first: 15000 and 20000 ignored, 20001 accepted, and 20000 still ignored after 30000. Then, with a floor of 1000, 1000 should be ignored and 1001 accepted. It should also check that raising the floor to 60000 leaves an existing 20000 alone, that a floor of zero still ignores a timeout of zero, and that a floor of -1 throws and leaves the previous floor in effect.

@@ -1,6 +1,7 @@
 /*
- * Holds the connection settings shared by the web service classes: bind timeout, track, protocol,
- * an optional endpoint override and the proxy configuration. Subclasses supply a default endpoint;
+ * Holds the connection settings shared by the web service classes: bind timeout and the floor
+ * below which a requested timeout is ignored, track, protocol, an optional endpoint override and
+ * the proxy configuration. Subclasses supply a default endpoint;
  * getEndpointURL either returns the override unchanged or rewrites that default with track and
  * protocol. configureOptions applies the resolved endpoint, timeout and proxy to an Axis2 stub, or
  * the endpoint alone to a REST client.
@@ -18,9 +19,18 @@
 
 public abstract class DefaultService implements Service {
     /**
-     * Starts at 20000, and setBindTimeout can only raise it.
+     * Both the bind timeout and its floor start here.
      */
-    private int timeOut = 20000;
+    private static final int DEFAULT_BIND_TIMEOUT = 20000;
+
+    /**
+     * Starts at the default; setBindTimeout replaces it with any value above the floor.
+     */
+    private int timeOut = DEFAULT_BIND_TIMEOUT;
+    /**
+     * Exclusive lower limit for setBindTimeout: values at or below it are ignored.
+     */
+    private int bindTimeoutFloor = DEFAULT_BIND_TIMEOUT;
     private String track;
     private String protocol;
     private String endpointURL;
@@ -53,11 +63,28 @@
 
     @Override
     public void setBindTimeout(final int interval) {
-        // Values of 20000 or less are ignored; for example 15000 keeps the current value and 30000
-        // replaces it.
-        if (interval > 20000) {
+        // Values at or below the floor are ignored; with the default floor, for example, 15000
+        // keeps the current value and 30000 replaces it.
+        if (interval > bindTimeoutFloor) {
             timeOut = interval;
         }
+    }
+
+    /**
+     * Sets the floor that setBindTimeout compares against, so that a caller who would rather fail
+     * early can ask for a timeout shorter than the default.
+     *
+     * Only later calls of setBindTimeout are affected: the timeout already in force stays as it
+     * is, even when the new floor lies above it. Call this before setBindTimeout.
+     *
+     * @param floor highest value that setBindTimeout still ignores; 0 accepts every positive value
+     * @throws IllegalArgumentException if floor is negative, which would let a timeout of 0 through
+     */
+    public void setBindTimeoutFloor(final int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("Bind timeout floor must not be negative: " + floor);
+        }
+        bindTimeoutFloor = floor;
     }
 
     @Override
@@ -114,6 +141,8 @@
     }
 
     protected void configureOptions(final MathWorksWebServiceClient p) {
+        // Only the endpoint is handed over here, so the bind timeout and its floor have no effect
+        // on a REST client.
         String endpoint = getEndpointURL();
 
         new DefaultMathWorksWebServiceClientConfigurator(endpoint).configureClient(p);
